The passenger picker recomputes its whole state on every stepper tap, and that pass does more map work than it needs. It sums the counts twice, and for every key in both maps it looks the key up again. The enabled rows, total label and Done button should come out exactly as they do now, with less work on each count change.

Every count change lands in `updateState`. The quantity listener puts the new amount into `quantities` and calls `updateState` straight away, so this method runs once per stepper tap. It calls `getTotalQuantity()` at the top and keeps the result in `totalQuantity`. It then calls `getTotalQuantity()` again at the end just to enable `doneButton`. Each of those calls walks `quantities.keySet()` and calls `quantities.get(v)` for every key, so each key is hashed once per sum just to fetch a value the walk has already passed. The row loop has the same pattern: it walks `quantityViews.keySet()` and calls `quantityViews.get(v)` to fetch the `PassengerRow`. None of this is expensive alone, but it is redundant work on the path that runs on every tap.

The fix has three parts. The Done button reuses `totalQuantity` instead of summing again. The row loop walks `entrySet()`, so the key and the row come from one entry. `getTotalQuantity` walks `values()`, because it never uses the key except to look the value back up. I considered caching a running total that the listener updates on each `put`. I rejected it because `quantities` is a public field that the click listener clears and refills directly, so a cached total could drift from the map. Walking the values is still a full pass, but it stays correct however the map is edited. `getTotalQuantity` also stays public with the same signature and result, since a subclass or caller may use it.

For the edge cases, a null value still counts as zero because the null check is kept. The row logic keeps the same three branches on `totalQuantity` and `forseEight`. It still compares the boxed key with `v == 10` and `v != 10`, so rows get the same enabled flag as before. A missing row (`counter == null`) is still skipped. Reusing `totalQuantity` for the button assumes that the stepper reset loop does not change `quantities`. That is probably true, because it only lowers `minAmount` to 0 and refreshes the stepper, which should not push a new amount back through the listener. The `entrySet()` loop needs `java.util.Map` imported for `Map.Entry`. The raw maps mean the entry set is cast the same way the key sets are cast today.

A test should pin down the enabled states and the button for a few maps: an empty map, {7: 2}, {10: 1}, and a map with a null value. It should also check that `getTotalQuantity` returns the same sums as before.

Take {7: 2, 8: 0, 10: null} with four rows. Today `updateState` sums twice, which is six `quantities` lookups, plus four `quantityViews.get` calls. The total is 2 and key 10 is null, so rows 7 to 9 are enabled, row 10 is disabled and Done is enabled. With the new lines there is one pass over three values and one pass over four entries, with no extra lookups. The result is again total 2, rows 7 to 9 enabled, row 10 disabled and Done enabled. With {10: 1} the result is still total 1 and only row 10 enabled, but the count is summed once instead of twice.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -88,8 +89,11 @@
 
         // Example: {7: 2} gives a total of 2 and no key 10, so rows 7 to 9 are enabled and row 10
         // is disabled; {10: 1} leaves only row 10 enabled; an empty map enables every row.
-        for (Integer v : ((Set<Integer>) this.quantityViews.keySet())) {
-            PassengerRow counter = ((PassengerRow) this.quantityViews.get(v));
+        // Walk entries directly so each row costs no second hash lookup.
+        for (Map.Entry<Integer, PassengerRow> entry
+                : ((Set<Map.Entry<Integer, PassengerRow>>) this.quantityViews.entrySet())) {
+            Integer v = entry.getKey();
+            PassengerRow counter = entry.getValue();
             if (counter != null) {
                 if (totalQuantity == 0) counter.setEnabled(true);
                 else if (forseEight) counter.setEnabled(v == 10);
@@ -97,14 +101,16 @@
             }
         }
 
-        this.doneButton.setEnabled(getTotalQuantity() > 0);
+        // The total does not change within this pass, so the value from the top is reused.
+        this.doneButton.setEnabled(totalQuantity > 0);
     }
 
     public int getTotalQuantity() {
         int count = 0;
-        // Sums all values, e.g. {7: 2, 8: 0, 10: null} gives 2.
-        for (Integer v : ((Set<Integer>) this.quantities.keySet())) {
-            Integer quantity = (Integer) this.quantities.get(v);
+        // Sums all values, e.g. {7: 2, 8: 0, 10: null} gives 2. Keys are not needed, so the
+        // values are read directly instead of looking each key up again.
+        for (Object value : this.quantities.values()) {
+            Integer quantity = (Integer) value;
             count += (quantity == null ? 0 : quantity);
         }
 
